When the app hangs on a lock, the text handed to BlockInterceptor.onDeadLock contains only the thread blocks that mention our package. The thread that holds the lock is often running library or system code, so its stack is dropped and the report shows who is stuck but not why. Please have the report also cover the threads that our blocked threads are waiting on, following the waits from one thread to the next, and say when those waits form a real deadlock. This belongs after the existing content, and reports without lock waits should stay as they are.

The report is built in readTraceFile by a loop that starts at index 1 of the block list and keeps a block only if its text contains mPackageName. Everything else is thrown away. For a plain dump of our own threads that is a sensible filter, since most threads in a process are of no interest to us.

It fails in the one case the callback is named after. A thread stuck on a monitor prints a line such as "waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12". The useful evidence is then the stack of thread 12, and nothing says that stack has to contain a frame of ours. It may be a pool thread deep in a socket read or in some library. The loop drops it, and whoever reads the report has a thread number with nothing behind it.

Take com.example.app as the package. The "main" thread has tid=1, has a com.example.app frame and waits for a lock held by thread 12. Thread 12 is "worker-3" and its block holds only java.net frames. Today the loop keeps the block of tid=1 and skips the block of tid=12. With the new lines the same block of tid=1 comes first, then a "----- lock holders -----" title, then "tid=1 waits for a lock held by tid=12", then the block of "worker-3".

The simplest alternative is to drop the package filter and pass every block on. That does include the holder, but it buries it among all the idle threads, and the filter is clearly deliberate. Another is to let holder blocks through in the existing loop, in file order. That is less code, but a foreign block would then appear among ours with no hint of why it is there. A separate section at the end keeps the present text as an exact prefix and explains each extra block with the line above it.

The prefix property matters because I do not know what the interceptor does with the string. StackSampler passes its interceptor and the application's package name to the constructor and then calls dumpTrace, so neither signature needs to move. The receiver probably logs or uploads the text. If it looks for anything in particular, it finds it where it was, and when no selected thread waits for a lock collectLockHolders returns an empty string and the report is identical.

To link a wait to a block I need two facts from each block: the thread's own id and the id it waits for. The id sits on the quoted header line, as in "main" prio=5 tid=1 Blocked. I cannot assume that header is the first line of the block, because a heading such as DALVIK THREADS can sit directly above the first thread. So THREAD_ID_PATTERN uses MULTILINE and is searched for with find, anchored to a line that begins with a quote. That anchor also keeps it away from the sysTid detail lines.

The wait line has more than one spelling across runtime generations: "held by thread 12" in newer dumps and "held by tid=12" or "held by threadid=12" in older ones. LOCK_WAIT_PATTERN accepts all three and requires "waiting to lock" earlier on the same line. A thread parked in Object.wait prints "waiting on" instead, and that is normal idling, so it should not start a chain.

One hop is not enough. If main waits for 12 and 12 itself waits for 20, the stack that explains the hang belongs to 20. So appendLockChain walks from waiter to holder until it reaches a thread that waits for nobody. A thread can be blocked on only one monitor at a time, so each step has at most one successor and a loop is enough.

Following links means guarding against cycles, and a cycle is precisely what we want to report. I keep two sets. The visited set covers the whole report, stops any thread from being walked twice and so guarantees that the walk ends. The chain set covers the current walk only. A holder that is already in chain closes a loop, and that line gets " (deadlock)". A holder that is in visited but not in chain merely joins a path described earlier, and calling that a deadlock would be false.

The second example is two threads of ours, tid=14 and tid=15, each waiting for a lock the other holds. Today both blocks are kept and the reader has to match up the numbers. Under the new lines both blocks are still there, followed by "tid=14 waits for a lock held by tid=15" and "tid=15 waits for a lock held by tid=14 (deadlock)". The walk that would begin at tid=15 stops at once, because visited already contains it.

Blocks must not appear twice. A holder whose block contains the package name has already been copied by the first loop, so only the wait line is written for it. A foreign holder is copied the first time a chain reaches it, and after that visited suppresses it. Five of our threads queued behind one library thread therefore give five wait lines and one copy of that stack.

A holder may also have no block under its number, for instance in a dump that is incomplete. I do not want to hide that, so the wait line is still written, with " (stack not found)" at the end, and the walk stops there. A block that has no quoted header with a tid never enters the map. If it mentions the package it is still kept by the first loop, only without a chain.

The new call sits inside the existing try, after the loop, so an unexpected failure ends in the same catch as before and the blocks already appended are not lost. The map is a LinkedHashMap, which makes the chains follow the order of the file and keeps the output deterministic. The comments that describe what goes into the report need to mention the holders as well, both the one at the top and the one on the loop.

A test can hand collectLockHolders a list of blocks, probably through reflection since it is private. It should pin down the foreign holder copied exactly once, the two-hop chain, the two-thread cycle with a single " (deadlock)" mark, two waiters sharing one holder without that mark, a holder with no block, and an empty result when nobody waits. One case should put a heading line above the quoted header, and one should use the older "held by tid=" form.

@@ -4,7 +4,8 @@
  * MonitorConstants.dumpTraceTime. The time of the last start sits in a static AtomicLong, seeded
  * from the "save_trace_time" preference. When a file whose name contains "trace" is closed after
  * writing, its first process section is parsed. If that section's command line contains the
- * package name, the package's thread blocks go to BlockInterceptor.onDeadLock.
+ * package name, the package's thread blocks go to BlockInterceptor.onDeadLock, followed by the
+ * threads holding the locks that those blocks wait for, if there are any.
  */
 package com.alibaba.wxlib.thread.threadpool.monitor;
 
@@ -22,8 +23,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TraceManager {
@@ -41,6 +47,22 @@
     private static AtomicLong mLastDumpTraceTime;
     private FileObserver mTraceObserver;
     private static final String TAG = "TraceManager";
+    /**
+     * Title line of the part of the report that explains lock waits.
+     */
+    private static final String LOCK_HOLDERS_TITLE = "----- lock holders -----";
+    /**
+     * Thread header such as: "main" prio=5 tid=1 Blocked. It need not be the first line of a
+     * block, hence MULTILINE.
+     */
+    private static final Pattern THREAD_ID_PATTERN =
+            Pattern.compile("^\".*\"\\s.*\\btid=(\\d+)", Pattern.MULTILINE);
+    /**
+     * Lock wait such as: waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12. Older
+     * runtimes write "held by tid=12" or "held by threadid=12".
+     */
+    private static final Pattern LOCK_WAIT_PATTERN =
+            Pattern.compile("waiting\\sto\\slock\\s.*held\\sby\\s(?:thread\\s|threadid=|tid=)(\\d+)");
     /**
      * Starts at 0, so the first matching event is handled.
      */
@@ -118,7 +140,7 @@
     }
 
     /**
-     * 读取 trace 文件中属于本应用进程的线程堆栈
+     * 读取 trace 文件中属于本应用进程的线程堆栈，并附上这些线程所等待的锁的持有线程
      */
     private StringBuilder readTraceFile(String path) {
         // Returns an empty builder for an empty path, a missing file or another process's command
@@ -196,13 +218,15 @@
                 stringBuilder.append("\n");
                 if (list.size() > 0){
                     // Block 0 holds the header and command line and is skipped; a later block is
-                    // kept only if it contains the package name.
+                    // kept by this loop only if it contains the package name.
                     for (int i = 1; i < list.size(); i++){
                         if (list.get(i).toString().contains(mPackageName)){
                             stringBuilder.append(list.get(i));
                             stringBuilder.append("\n");
                         }
                     }
+                    // Lock holders often have no frame of this package, so they are added apart.
+                    stringBuilder.append(collectLockHolders(list));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,6 +252,68 @@
     }
 
     /**
+     * 收集本应用线程所等待的锁的持有线程
+     * Returns an empty string when no thread of the package waits for a held lock.
+     */
+    private String collectLockHolders(List<StringBuilder> blocks) {
+        // Thread id to block text, in file order. Block 0 is the process header.
+        Map<String, String> threads = new LinkedHashMap<>();
+        for (int i = 1; i < blocks.size(); i++){
+            String block = blocks.get(i).toString();
+            String tid = findThreadId(block, THREAD_ID_PATTERN);
+            if (tid != null){
+                threads.put(tid, block);
+            }
+        }
+        StringBuilder section = new StringBuilder();
+        Set<String> visited = new HashSet<>();
+        for (Map.Entry<String, String> thread : threads.entrySet()){
+            if (thread.getValue().contains(mPackageName)){
+                appendLockChain(section, thread.getKey(), threads, visited);
+            }
+        }
+        if (section.length() > 0){
+            section.insert(0, LOCK_HOLDERS_TITLE + "\n");
+        }
+        return section.toString();
+    }
+
+    /**
+     * 沿着锁的等待关系逐个线程向下查找
+     * Writes one line per wait, and the holder's block unless the report already has it.
+     */
+    private void appendLockChain(StringBuilder section, String firstTid,
+                                 Map<String, String> threads, Set<String> visited) {
+        // visited spans the whole report, chain only this walk: meeting a thread of the same walk
+        // again is a deadlock, meeting one of an earlier walk is not.
+        Set<String> chain = new HashSet<>();
+        String waiter = firstTid;
+        while (threads.containsKey(waiter) && visited.add(waiter)){
+            chain.add(waiter);
+            String holder = findThreadId(threads.get(waiter), LOCK_WAIT_PATTERN);
+            if (holder == null){
+                return;
+            }
+            String holderBlock = threads.get(holder);
+            section.append("tid=").append(waiter);
+            section.append(" waits for a lock held by tid=").append(holder);
+            if (chain.contains(holder)){
+                section.append(" (deadlock)");
+            } else if (holderBlock == null){
+                section.append(" (stack not found)");
+            }
+            section.append("\n");
+            // Blocks with the package name were copied before this section.
+            if (holderBlock != null && !visited.contains(holder)
+                    && !holderBlock.contains(mPackageName)){
+                section.append(holderBlock);
+                section.append("\n");
+            }
+            waiter = holder;
+        }
+    }
+
+    /**
      *一段段获取
      * @throws IOException
      */
@@ -256,6 +342,15 @@
     }
 
     /**
+     * 在线程堆栈中查找线程 id
+     * Gives the first group of the first match, or null when nothing matches.
+     */
+    private String findThreadId(String block, Pattern pattern) {
+        Matcher matcher = pattern.matcher(block);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * 一行行获取
      * @throws IOException
      */
